The payment-result screen can get stuck on "交易已受理成功，请耐心等待结果 倒计时N秒...". Polling quietly stops, with no final message, when a status query fails on the network, when the response has no order bean, or when pay_code is anything other than "1", "2" or "3". The user then watches a countdown that never moves and gets no timeout.

Only a real final answer should end polling: "2", "3", a non-success response or an unreadable response. Anything else should count as still pending, so the countdown always ends in a success, failure or timeout message.

The presenter runs a countdown on a Handler. `pollOrderResult` posts one tick a second ahead. The tick shows the countdown text through `showOrderStatus`. When `countdownSeconds % 5 == 0` it calls `queryOrderStatus` and does not schedule the next tick itself, so the chain goes on only if the response handler calls `pollOrderResult` again. That happens in just one case: pay_code "1". Every other path in the handler either shows a final message or does nothing.

The "does nothing" paths are the problem. A `null` order bean shows `json.getRtnInfo()` through `showMessage` and returns. Its comment admits it "stops polling without setting finished". A pay_code outside "1", "2" and "3" hits no branch at all, and the comment says polling "simply stops". A network error goes to the `ErrorHandleSubscriber`'s default `onError`, and the javadoc on `queryOrderStatus` says such errors "only reach the shared error handler". In all three cases the last thing on screen is the countdown text, frozen at 15, 10 or 5. No tick is pending, so the timeout branch at zero never runs either. The user gets neither a result nor a timeout.

Take the first query failing with a network error. Today the tick shows "倒计时15秒...", calls `queryOrderStatus`, and lowers `countdownSeconds` to 14. The error goes to the shared handler and nothing else happens, so the screen stays at 15 for good. Or take a success response whose bean has pay_code "0" at the tick that shows 10. No branch matches, and the screen stays at 10.

The fix is to split outcomes into final and not final. The handler already treats "2" as success and "3" as failure, sets `finished` for both, and shows a message. A non-success `json` sets `finished` and shows the server text. A `JSONException` shows "订单查询失败", so the screen leaves the countdown. Those four are final and I leave them as they are. Everything else carries no answer about the payment and should be treated like "1": schedule one more tick and let the countdown budget decide when to give up.

I considered the opposite approach: turning each silent path into a final failure message, so that an unknown pay_code or a missing bean shows "订单查询失败" straight away. That ends the stall too, but it throws away the rest of the fifteen-second window over what is most likely a transient state. A dropped connection is the clearest example. The countdown already exists to bound the wait and already ends in "订单查询超时，请稍后在试", so continuing is the better reading of what the screen is for. It also adds no load. Queries still happen only on ticks where the counter is a multiple of five, so a run makes at most three queries whatever the answers are.

For the network case I override `onError` in the anonymous `ErrorHandleSubscriber`. It calls `super.onError(t)` first, so the shared `RxErrorHandler` still reports the failure as it does now. Then it calls `pollOrderResult`, guarded by `if (mRootView == null) return;` in the same way `handleResponse` guards itself. After `onDestroy` the `stopped` flag already keeps `pollOrderResult` from posting, so a late error cannot revive the countdown on a torn-down screen. Only `Throwable` is needed, so no import changes. The override sits next to `onNext` inside the same subscriber.

For the missing bean I keep the `showMessage(json.getRtnInfo())` call, because that text is what the server chose to say, and add `pollOrderResult()` before the `return`. For pay_code, the `else if ("1".equals(...))` becomes a plain `else`. Now "1" and any unrecognised code both schedule the next tick, while "2" and "3" keep their branches and their exact messages.

The updated flow for the two examples: the failed first query reaches the shared handler and then posts a tick. The tick shows 14, and ticks 13 to 11 follow directly. At 10 a new query goes out, and at 5 another if needed. If every query fails, ticks 4 to 1 run and the tick at 0 shows the timeout text. With pay_code "0" at 10, the next tick shows 9 and the countdown carries on the same way. A later "2" or "3" still ends it with the usual message.

One edge is worth checking. Could a retried chain produce a response after the timeout message? No. A query is sent only from a tick with `countdownSeconds > 0`, and the chain waits for that response before posting anything, so at most one query is ever in flight. The zero tick is reached only through a `pollOrderResult` call made after the last response. Decrement order is also unaffected: `countdownSeconds--` still runs right after the query call, so the tick posted from any response sees the lowered value, exactly as it does for "1" today. A missing bean on every query shows the server message up to three times. That is acceptable, since the same text is already shown once today.

Several comments become false and need mending. The class header says "1" alone keeps polling going. The `queryOrderStatus` javadoc says network errors only reach the shared handler. The two comments inside `handleResponse` describe the stall as intended behaviour. The tracing comment in the tick says "Only a \"1\" response continues the chain." Each of these is rewritten to describe the final/pending split. The field comments on `finished` and `countdownSeconds` stay true as they are.

Things I deliberately leave alone: the parse-failure path, the message texts, the budget of fifteen that is never reset, and the fact that `unDispose` does not remove a tick already posted. None of these is part of the stall.

A test should drive the presenter with a mocked model and view on a paused looper. It should pin down four things. An `onError` from the first query leads to `showOrderStatus` with 14 a second later. A success response with a null bean and one with pay_code "0" both keep the countdown going. Three failed queries end in "订单查询超时，请稍后在试". Responses "2" and "3" still stop the chain after a single message.

@@ -2,9 +2,11 @@
  * Polls the result of a paid order for up to fifteen seconds. queryOrderStatus asks the model for
  * the order and branches on its pay_code. pollOrderResult runs a once-per-second countdown on a
  * main-thread Handler that re-queries on every fifth second. pay_code "2" and "3" end polling as
- * success or failure, "1" keeps it going, and a non-success response also ends it. The stopped and
- * finished flags, set by onDestroy, unDispose or a final result, stop further ticks from being
- * scheduled.
+ * success or failure, and a non-success response, a parse failure or the timeout also ends it.
+ * Anything that is not a final answer, whether pay_code "1", an unknown pay_code, a response
+ * without an order bean or a failed request, keeps the countdown going, so the screen always
+ * leaves the countdown text for a final message. The stopped and finished flags, set by
+ * onDestroy, unDispose or a final result, stop further ticks from being scheduled.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -81,13 +83,23 @@
     }
 
     /**
-     * No loading indicator is shown; network errors only reach the shared error handler.
+     * No loading indicator is shown; network errors reach the shared error handler and then let
+     * the countdown continue, since a failed request says nothing about the payment itself.
      */
     public void queryOrderStatus(String orderId) {
         mModel.queryOrderResult(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the failure, but a failed request is
+                        // not a final answer, so polling carries on until the countdown runs out.
+                        super.onError(t);
+                        if (mRootView == null) return;
+                        pollOrderResult();
+                    }
+
                     @Override
                     public void onNext(Object applyBean) {
                         handleResponse((BaseJson) applyBean);
@@ -98,14 +110,15 @@
                         if (json.isSuccess()) {
                             try {
                                 ActivitysPurchaseOrderInfoBean orderInfoBean = BeanResolveUtil.parseBean(json, ActivitysPurchaseOrderInfoBean.class);
-                                // A missing bean shows the server message and stops polling
-                                // without setting finished.
+                                // A missing bean shows the server message but is no final
+                                // answer, so polling goes on.
                                 if (orderInfoBean == null) {
                                     mRootView.showMessage(json.getRtnInfo());
+                                    pollOrderResult();
                                     return;
                                 }
-                                // Any pay_code other than "1", "2" or "3" neither sets finished
-                                // nor polls again, so polling simply stops.
+                                // Only "2" and "3" are final; "1" and any other pay_code are
+                                // treated as still pending.
                                 if ("2".equals(orderInfoBean.getPay_code())) {
                                     finished = true;
                                     mRootView.showSuccessMessage("订单提交成功，请耐心等待配送");
@@ -113,8 +126,9 @@
                                 } else if ("3".equals(orderInfoBean.getPay_code())) {
                                     finished = true;
                                     mRootView.showOrderId("订单支付失败，请稍后在试");
-                                } else if ("1".equals(orderInfoBean.getPay_code())) {
-                                    // Still pending, so one more tick is scheduled.
+                                } else {
+                                    // "1" or any unknown pay_code: still pending, so one more
+                                    // tick is scheduled.
                                     pollOrderResult();
                                 }
                             } catch (JSONException e) {
@@ -147,8 +161,10 @@
             @Override
             public void run() {
                 // Tracing a start at 15: the first tick shows 15 and, since 15 % 5 == 0, queries
-                // instead of rescheduling. Only a "1" response continues the chain. Ticks 14 to 11
-                // reschedule directly, 10 and 5 query again, and at 0 the timeout is shown.
+                // instead of rescheduling. Every answer except a final one ("2", "3", a
+                // non-success response or a parse failure) continues the chain, including a
+                // failed request. Ticks 14 to 11 reschedule directly, 10 and 5 query again, and
+                // at 0 the timeout is shown.
                 if (countdownSeconds > 0) {
                     mRootView.showOrderStatus("交易已受理成功，请耐心等待结果\n倒计时" + countdownSeconds + "秒...", countdownSeconds);
 
